The container test checks category browsing and search almost entirely through each page's data list. Only the first row of the first page is ever looked at on screen. After a search, nothing checks what the list actually displays. If a page's data changed without its adapter being told, or the rows showed items in a different order, the test would still pass.

The category pages, and page 0 after a search, should be checked by the titles their rows display, in order, as well as by their data. Other knowledge tests should be able to make the same check.

Today the shared helper `titles` reads `getListDatas()` from a `KnowledgeListFragment` and returns the bean titles in list order. The test compares that string for page 0, for page 1, and again for page 0 after the search. The screen itself is touched once: `row` lays out page 0's `rv_list`, and the text of `tv_kown_title` in row 0 is compared with "读书笔记". So the test proves the fragment holds the right beans. It does not prove the RecyclerView shows them.

This matters most for search. `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` narrows page 0's data to "[读书笔记]", and the test checks only that data. A refresh that swaps the list without notifying the adapter would leave both rows on screen and still pass. A category page whose adapter shows a stale or reordered list would also pass. The test's own header says it checks that "search narrows the first page", and today that is true of the data only.

What I want is a helper beside `titles` that reads the display instead of the data. It takes the page's RecyclerView and walks every adapter position from 0 up to `getItemCount()`. For each position it gets the row through the existing `row` helper, so the measure and the fixed 1000 by 2000 layout stay in one place. It then collects the text of the row's `tv_kown_title`. It returns a `List<String>` like `titles` does, so the test can compare the same bracketed strings and both the set and the order are checked.

I considered putting this into `titles` itself, or giving `titles` a flag. Other tests probably rely on `titles` meaning the data, and it takes a `KnowledgeListFragment` rather than a RecyclerView. Mixing the two would blur which side a failure points to. A separate helper taking the RecyclerView also works for any list whose rows carry `tv_kown_title`, since that is the same id the test already reads.

There are a few edge cases. The adapter may hold rows that are not titles: another knowledge test lays out an "end tip" row after the chapters. So a row without a `tv_kown_title` view is skipped rather than treated as a failure. `row` returns null for a position outside the laid-out area, and those positions are skipped as well. I will say plainly in the comment that a page longer than the area is not fully listed. Before collecting, the helper idles the main looper, the way `page` does, so that a refresh posted to the handler reaches the adapter first.

The test gains checks and loses none. The first-row assertion stays. Before the search, page 0's displayed titles must equal "[读书笔记, 人像用光]" and page 1's must equal "[人像用光]", matching the data assertions above them. After the search, page 0's displayed titles must equal "[读书笔记]". The header comment has to be updated, because it lists the helpers and what the test checks, and both change.

As an example, take page 0 after the search. Today the only check is that `titles` returns "[读书笔记]". If the adapter were never notified, the rows would still show 读书笔记 and 人像用光, and the test would pass. With the new check, that case gives "[读书笔记, 人像用光]" against the expected "[读书笔记]" and fails. With a correct refresh, position 0 shows 读书笔记, the adapter has one item, and the result matches.

Page 1's view probably exists, because a pager keeps its neighbouring page created by default. The data assertion on `pages.get(1)` already relies on that fragment being set up. Callers of `row`, `page`, `launch`, `login` and `titles` keep their signatures and behaviour, and the new helper is only added.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the knowledge tests, plus one test of the container's category tabs and
  * search. login saves a token issued by the local server, launch opens a screen through its real
- * start path, page finds a pager page by its class, row lays a list out so its rows exist, and
- * titles lists the titles a page holds. The test checks that the category pages differ, that
- * search narrows the first page, and that the search term is saved to history.
+ * start path, page finds a pager page by its class, row lays a list out so its rows exist,
+ * titles lists the titles a page holds, and shownTitles lists the titles its laid-out rows
+ * display. The test checks that the category pages differ in both data and rows, that search
+ * narrows the first page's data and rows, and that the search term is saved to history.
  */
 package com.evratix.thinksnsplus.modules.kownledge;
 
@@ -102,6 +103,26 @@
         return titles;
     }
 
+    /**
+     * Returns the titles the list's rows display, in position order, so a test can tell whether
+     * the screen follows the data that titles reads.
+     */
+    static List<String> shownTitles(RecyclerView rv) {
+        // Idles first so posted refreshes reach the adapter. Every adapter position is laid out
+        // through row; positions outside its fixed bounds and rows without a title view, such as
+        // an end tip, are left out, so pages longer than the laid-out area are not fully listed.
+        ShadowLooper.idleMainLooper();
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            View row = row(rv, position);
+            TextView title = row == null ? null : (TextView) row.findViewById(R.id.tv_kown_title);
+            if (title != null) {
+                shown.add(title.getText().toString());
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void containerBrowsesByCategoryAndSearchSavesHistory() {
         KownledgeContainerActivity activity = Robolectric.setupActivity(KownledgeContainerActivity.class);
@@ -115,6 +136,9 @@
         assertEquals("[人像用光]", titles((KnowledgeListFragment) pages.get(1)).toString());
         View first = row(pages.get(0).getView().findViewById(R.id.rv_list), 0);
         assertEquals("读书笔记", ((TextView) first.findViewById(R.id.tv_kown_title)).getText().toString());
+        // the rows show what the data holds, in the same order
+        assertEquals("[读书笔记, 人像用光]", shownTitles(pages.get(0).getView().findViewById(R.id.rv_list)).toString());
+        assertEquals("[人像用光]", shownTitles(pages.get(1).getView().findViewById(R.id.rv_list)).toString());
 
         // The toolbar's right button opens the search field.
         activity.findViewById(R.id.tv_goods_conainer_toolbar_right).performClick();
@@ -124,6 +148,8 @@
         // first in the search history.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("[读书笔记]", titles((KnowledgeListFragment) pages.get(0)).toString());
+        // the filtered page's rows follow, so the other title is no longer on screen
+        assertEquals("[读书笔记]", shownTitles(pages.get(0).getView().findViewById(R.id.rv_list)).toString());
         List<SearchHistoryBean> history = new SearchHistoryBeanGreenDaoImpl(AppApplication.getInstance()).getMultiDataFromCache();
         assertEquals("笔记", history.get(0).getContent());
     }
